Scrolling a student's class list is heavier than it needs to be. Every time a row is bound, the adapter builds a new click handler for that row. It also looks up the currency label from resources again. It formats the fee even for classes with no course, where the fee is never shown. Finally, it builds the description through chained string concatenation. Binding runs constantly while the list scrolls, so this work and garbage add up. Row binding should do only what the visible text needs. The text and the tap-to-leave behaviour must stay exactly as they are today.

The hot path in this adapter is `convert`, which runs every time the recycler binds a row. That happens on first layout and again for every row that scrolls into view. Whatever `convert` allocates or looks up is paid for many times over as the user flicks through a long class list. The leave flow and `onLeaveClass` run once per confirmed tap, so they are not worth tuning.

Today `convert` does four things per bind that are avoidable. First, it computes `price` unconditionally by calling `mContext.getString(R.string.rmb_unit)` and `nf.format(item.getFee())`, then concatenating the two. `price` is only read inside the `course != null` branch, so for a class without a course that resource lookup and decimal formatting are thrown away. Second, even when there is a course, the currency label is fetched from resources on every bind, although it cannot change while the adapter lives. Third, the description is assembled with `+` across two near-identical branches, which creates a fresh builder and intermediate strings per row. Fourth, and most wasteful, `relativeLayout.setOnClickListener(new View.OnClickListener() {...})` allocates a new anonymous listener on every bind. That listener captures `item` and holds the whole dialog-building body.

The listener allocation is the clearest target. I want one `View.OnClickListener` for the whole adapter, created once as a field. Each bind would then only store the current `ClassBaseBean` on the row container and attach that same listener. When tapped, the listener reads the bean back from the view and opens the confirmation. For the tag I use the keyed `setTag(int, Object)` with `R.id.item_parent_or_class_container` as the key. That is a real resource id, which keyed tags require. Using a key rather than the plain tag avoids clobbering anything else that might use the view's default tag. The body that builds the `SweetAlertDialog` moves into a private `showLeaveDialog(final ClassBaseBean item)`. It keeps the same title, content text, confirm and cancel texts, the same `showLoading` cast and the same `mPresenter.leaveClass(mContext, mContext, "", item.getId()+"", mStuId)` call. It still assigns the `dialog` field, so `onLeaveClass` can dismiss it as before.

Semantics have to match for recycled rows. Before, each bind produced a listener closed over that bind's `item`, so a tap always acted on the item most recently bound to that view. With the tag approach, every bind overwrites the tag with the current item, so a tap reads exactly the same item. Rows never receive a stale bean as long as the tag and the listener are set together in `convert`, which they are. The listener checks `instanceof ClassBaseBean` before casting. That only matters if some other code cleared the key, and in that case doing nothing is the correct response.

I considered attaching the listener only once per view holder, for example by overriding view holder creation. `setOnClickListener` with an existing instance is just a field assignment, though. Reaching into how this library creates holders would widen the change for no measurable gain. Setting the shared instance on every bind is cheap and keeps the change inside `convert`.

For the currency label I cache the resolved string in a field, `mRmbUnit`, filled lazily inside the course branch the first time it is needed. I do not resolve it in the constructor. In this kind of quick adapter `mContext` is probably only assigned once view holders start being created, so touching it in the constructor could fail. Lazy resolution inside `convert` is guaranteed to see a live context. Caching is safe because a configuration or locale change recreates the hosting activity, and the activity creates a fresh adapter.

Moving the fee formatting into the `course != null` branch removes the wasted `nf.format` call for course-less classes. Their output is unchanged: the description is still set to the empty string. The comment on that branch currently says only that the text is cleared. I extend it to say the fee is not formatted either, so the comment stays true.

For the description I reuse a single `StringBuilder` field. I reset it with `setLength(0)` on each bind and append the pieces in the original order: course name, "，每节", minutes, "分钟，共", the count, "节，", then the currency label and the formatted fee. The two branches differed only in printing a literal 0 versus `lessonCount`. I fold them into one path by computing `lessonCount == null ? 0 : lessonCount`. A null count gives 0 without unboxing, and a zero count gives 0 naturally, so both still print "共0节". Any other count prints the same digits that concatenating the `Integer` did. A null course name appended to a `StringBuilder` gives "null", exactly as string concatenation did, so even that odd case is unchanged. I call `toString()` before `setText` rather than handing the mutable builder to the `TextView`. The next bind will overwrite the builder, and I don't want the view's text to depend on it. `convert` runs on the main thread only, so sharing one builder is safe.

Take an example row: a course named "Math" with `getLessonTime()` of 2700000, `getLessonCount()` null and a fee of 1234567.5. The present lines produce "Math，每节45分钟，共0节，" followed by the currency label and "1,234,567.5", because `nf` groups thousands and keeps at most two decimals. The new lines produce the identical string, but only the first such bind touches resources, and no new listener is created.

A second example: a class whose `getCourse()` returns null. Today that bind still formats the fee and fetches the currency label, then sets the description to "". With the change it goes straight to setting "", skips both, and attaches the shared listener.

The minutes arithmetic, `course.getLessonTime() / 1000 / 60`, is kept as truncating integer division. I inline the `getLessonTime()` call instead of keeping the `lessonTime` local, and I drop the `lessonName` local since the name goes straight into the builder. The comment about 2700000 giving 45 still holds.

Nothing a caller sees changes. The constructor signature the activity uses, `new StudentClassAdapter(R.layout.item_parent_manager, classList, stuName, id)`, is untouched. `IStudentClassView` callbacks are unchanged. The `classCount` bookkeeping and the four EventBus posts in `onLeaveClass` are not touched, and no new imports are needed because `StringBuilder` is in `java.lang`.

A test should bind rows covering a null course, a null count, a zero count and a positive count, and assert the exact description strings match the old formatting, including grouping in the fee. It should also check that recycling a view for a different item and tapping it opens a dialog naming the newly bound class. Finally, it should check that every row holds the same listener instance after repeated binds.

@@ -59,6 +59,30 @@
      * is sent in UpdateStudentDetailEvent.
      */
     private int classCount;
+    /**
+     * Currency prefix for the fee, resolved from resources on the first bind that needs it and
+     * reused for every later row instead of being looked up again while scrolling.
+     */
+    private String mRmbUnit;
+    /**
+     * Reused for every row's description so binding does not allocate a new builder per row.
+     * Only touched on the main thread from convert.
+     */
+    private final StringBuilder mDescBuilder = new StringBuilder();
+    /**
+     * One listener shared by all rows. The bound item is stored as a keyed tag on the row
+     * container on each bind, so a tap acts on the item currently bound to that view and no new
+     * listener object is created per bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_parent_or_class_container);
+            if (tag instanceof ClassBaseBean) {
+                showLeaveDialog((ClassBaseBean) tag);
+            }
+        }
+    };
 
     public StudentClassAdapter(int layoutResId, List<ClassBaseBean> data,String stuName, String studentId) {
         super(layoutResId, data);
@@ -78,21 +102,23 @@
         mDesc.setVisibility(View.VISIBLE);
 
         final CourseBaseBean course = item.getCourse();
-        String price = mContext.getString(R.string.rmb_unit) + nf.format(item.getFee());
-        // Without a course, the description text is cleared.
+        // Without a course, the description text is cleared and the fee is not formatted at all.
         if (course != null) {
-            String lessonName = course.getName();
+            if (mRmbUnit == null) {
+                mRmbUnit = mContext.getString(R.string.rmb_unit);
+            }
             Integer lessonCount = item.getLessonCount();
-            int lessonTime = course.getLessonTime();
             // Converts lesson length from milliseconds to minutes with truncating integer
             // division, so 2700000 gives 45.
-            int lessMaxTime = lessonTime / 1000 / 60;
+            int lessMaxTime = course.getLessonTime() / 1000 / 60;
             // A null count and a zero count both show 0 lessons in the description.
-            if (lessonCount == null || lessonCount == 0) {
-                mDesc.setText(lessonName + "，每节" + lessMaxTime + "分钟，共0节，" + price);
-            } else {
-                mDesc.setText(lessonName + "，每节" + lessMaxTime + "分钟，共" + lessonCount + "节，" + price);
-            }
+            int shownCount = lessonCount == null ? 0 : lessonCount;
+            mDescBuilder.setLength(0);
+            mDescBuilder.append(course.getName())
+                    .append("，每节").append(lessMaxTime)
+                    .append("分钟，共").append(shownCount)
+                    .append("节，").append(mRmbUnit).append(nf.format(item.getFee()));
+            mDesc.setText(mDescBuilder.toString());
         } else {
             mDesc.setText("");
         }
@@ -100,27 +126,31 @@
         helper.setVisible(R.id.item_parent_manager_icon, false);
 
         RelativeLayout relativeLayout = helper.getView(R.id.item_parent_or_class_container);
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh dialog is built on each tap and stored in the field so the result
-                // callback can close it.
-                dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
-                dialog.setTitleText(mContext.getString(R.string.cancel_choose_class))
-                        .setContentText(mContext.getResources().getString(R.string.stu_class_confirm_leave_tips) + mStuName + mContext.getResources().getString(R.string.stu_class_leave) + item.getName())
-                        .setConfirmText(mContext.getString(R.string.confirm)).setCancelText(mContext.getString(R.string.cancel))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                ((StudentClassActivity)mContext).showLoading();
-                                // The cast above requires the adapter's context to be a
-                                // StudentClassActivity; the matching dismissLoading happens in
-                                // onLeaveClass.
-                                mPresenter.leaveClass(mContext, mContext, "", item.getId()+"", mStuId);
-                            }
-                        }).show();
-            }
-        });
+        // The tag is rewritten on every bind, so a recycled row always opens the dialog for the
+        // item it currently shows.
+        relativeLayout.setTag(R.id.item_parent_or_class_container, item);
+        relativeLayout.setOnClickListener(mItemClickListener);
+    }
+
+    /**
+     * Opens the leave confirmation for a tapped row. A fresh dialog is built on each tap and
+     * stored in the field so the result callback can close it.
+     */
+    private void showLeaveDialog(final ClassBaseBean item) {
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText(mContext.getString(R.string.cancel_choose_class))
+                .setContentText(mContext.getResources().getString(R.string.stu_class_confirm_leave_tips) + mStuName + mContext.getResources().getString(R.string.stu_class_leave) + item.getName())
+                .setConfirmText(mContext.getString(R.string.confirm)).setCancelText(mContext.getString(R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        ((StudentClassActivity)mContext).showLoading();
+                        // The cast above requires the adapter's context to be a
+                        // StudentClassActivity; the matching dismissLoading happens in
+                        // onLeaveClass.
+                        mPresenter.leaveClass(mContext, mContext, "", item.getId()+"", mStuId);
+                    }
+                }).show();
     }
 
     @Override
